The application keeps track of which activity is in front, but nothing in the app can tell whether the app is visible at all. When the user presses Home, the last activity simply stays recorded, and code elsewhere (push handling, session checks, floating views) has no reliable way to ask "are we in the foreground?" or to react when the app goes to the background or comes back. The app should expose whether any activity is currently visible and let interested code be notified when the app moves between foreground and background. A screen rotation must not count as going to the background.

Today the lifecycle tracker inside the application only reacts to three callbacks. It records an activity on `onActivityCreated` and `onActivityResumed`, and clears it on `onActivityDestroyed` if it was the current one. `onActivityStarted` and `onActivityStopped` have empty bodies. This means `getCurrentActivity()` answers "which activity was last in front", not "is the app visible". After the user presses Home, the activity is stopped but not destroyed, so it stays recorded and nothing else changes. Any caller that wants to skip UI work while the app is hidden, or refresh something when the user comes back, has nothing to ask.

The usual way to get this signal from `ActivityLifecycleCallbacks` is to count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the count is above zero. A 0→1 step means the app came to the foreground, and a 1→0 step means it went to the background. I prefer this over reusing the resumed/paused pair. Paused also fires for dialogs-as-activities and while switching between two of our own activities, so pause-based tracking would flicker. Started/stopped overlap correctly when one activity launches another: the new one starts before the old one stops.

There is one well-known trap, a configuration change such as a rotation. The old instance is stopped and destroyed, then a new one is created and started. With plain counting the count would briefly drop to zero, and a background event would fire followed immediately by a foreground event. I handle this with `activity.isChangingConfigurations()` in `onActivityStopped`. If it is true, I leave the count alone and set a flag. The next `onActivityStarted`, which belongs to the recreated instance, clears the flag and skips its increment. I keep the count and the flag as static fields next to the existing static state, because the tracker is a nested static class that already writes the outer `currentActivity` the same way.

For notification I add a small listener interface with `onAppForeground` and `onAppBackground`, plus static add and remove methods matching the existing static getters. Lifecycle callbacks run on the main thread, but listeners may be registered from any thread. So the listeners live in a `CopyOnWriteArrayList`, which also lets a listener remove itself while being notified. Adding ignores null and duplicates, so a screen that registers twice is not told twice. The count is only changed on the main thread but may be read from others through `isAppInForeground()`, so I mark it volatile. The increment itself needs no lock because only the main thread performs it.

Two examples. First, a single activity is open and the user presses Home. Today `onActivityStopped` does nothing, `getCurrentActivity()` still returns that activity, and no one learns anything. With the change, the count goes from 1 to 0, every listener gets `onAppBackground`, and `isAppInForeground()` returns false. Reopening the app starts the activity, the count goes from 0 to 1, and `onAppForeground` fires. Second, the same activity is rotated. The old instance stops with `isChangingConfigurations()` true, so the count stays at 1 and the flag is set. The new instance starts, the flag is cleared, the count stays at 1, and no listener is called.

Nothing existing changes behaviour. `setCurrent` and the created/resumed/destroyed handling stay as they are, so `getCurrentActivity()` and `SessionHelper.currentActivity` keep their current meaning. The other static getters and `onCreate` are untouched. The test application that extends this class and calls `super.onCreate()` keeps working, since the tracker is still registered in the same place. The class comment mentions what the application keeps track of, so I extend it to include foreground state. The new imports are `java.util.List` and `CopyOnWriteArrayList`.

On edge cases: the tracker is registered in `onCreate`, before any activity exists, so the count starts consistent at zero. If an activity is started and stopped without a configuration change, the steps are symmetric. If the process is killed, the static state goes with it, which is fine. Listeners are held strongly, so callers that register from an activity should remove themselves when done. That matches how such static registries are normally used.

A test should pin down three things. Starting then stopping one activity fires foreground then background exactly once each. Starting a second activity before stopping the first fires nothing extra. A stop with `isChangingConfigurations()` true, followed by a start, fires nothing and leaves `isAppInForeground()` true throughout.

@@ -16,15 +16,30 @@
 import com.teltator.home.jpush.JpushConfig;
 import com.teltator.home.session.SessionHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: keeps the app context, the main thread's handler and id, and the activity in
- * front; starts ARouter and push.
+ * The application: keeps the app context, the main thread's handler and id, the activity in
+ * front and whether any activity is visible; starts ARouter and push.
  */
 public class BaseApplication extends Application {
     private static Context context;
     private static Handler mainHandler;
     private static long mainThreadId;
     private static Activity currentActivity;
+    private static volatile int startedActivityCount;
+    private static boolean changingConfiguration;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -59,6 +74,20 @@
         return currentActivity;
     }
 
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,6 +96,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+                return;
+            }
+            if (startedActivityCount++ == 0) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -80,6 +118,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            if (--startedActivityCount == 0) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
